Make span styling survive a theme or text that does not match the highlighter. Today a token id with no slot in the theme aborts the whole syntax pass with a bare index exception. A theme lacking the error style, or an error line running past the text, aborts the error pass after that line's old spans are gone.

Unknown tokens should stay unstyled, over-long error lines should be cut or skipped, and a missing error style should leave existing styling alone. Warnings should say which lines, offsets or token ids are involved, without reporting one bad range twice.

Both styling passes rest on agreements between parts that are built separately: the tokenizer's ids must fit the theme's array, the theme must carry an error style, and the highlighter's line offsets must fit the text being styled. When one of these fails, the present code either throws from deep inside a loop or logs something that is hard to use. I want each mismatch to cost only the styling it concerns, and to leave a message that says where it happened.

The first weakness is the lookup in `collectStyles`. It reads `theme[token.id]` directly, and the comment above it states the precondition that every id must be below the array's length. Nothing checks that, so an id the theme does not know raises an `ArrayIndexOutOfBoundsException`. The exception carries an index, but not the line, nor the fact that a theme is what came up short.

The cost is larger than one token. `applySyntaxSpans` collects a line's runs before it calls `applySpans`, so an exception leaves that line with its old spans and never reaches the lines after it. One caller passes the range from 0 to the last line, so a single odd id near the top can leave most of a file uncolored.

Take a theme of 10 entries and a line starting at 40 with three tokens: id 1 at offset 0 and length 3, id 12 at offset 3 and length 2, id 1 at offset 5 and length 4, where entry 1 is not null. Under the present lines the second token throws and the line gets nothing. With the bounds check, the first token gives a run from 40 to 43, the second gives none, and the third starts a new run from 45 to 49, because the previous run ends at 43 and so cannot be extended.

Skipping is the natural answer because the method already does exactly that for a null theme entry. I leave the null case silent, since a null slot is something a theme can hold on purpose, and report only ids outside the array. The check covers negative ids as well, as those fail on the same array access.

I do not want one warning per unknown token, or even per line, because a short theme would then flood the log on a full pass. Instead the ids go into a `TreeSet` that lives for one call of `applySyntaxSpans`, and a single warning at the end gives the line range, the sorted distinct ids and the theme's size. For the example above it names `[12]` and 10 styles, which is what somebody needs to fix the theme. Since `start` doubles as the loop counter, its first value has to be saved for that message.

Catching the exception around each line would be the shorter route, but I reject it. It would drop the good tokens on the line along with the bad one, and it would also swallow unrelated faults from the tokenizer. Checking the one condition that is understood keeps every other failure as loud as it is now.

The second weakness is the error style. `applyErrorSpans` reads entry 7 of the theme inside the loop, after the line's cached spans are already off the text. If the array is too short, or the entry is null, the method throws at the first line that has text, and that line has lost its old styling with nothing in its place. I move the lookup ahead of the loop, so a theme that cannot supply the style is noticed before any line is touched. The method then logs the line range and returns.

I prefer returning to inventing a fallback color, because the theme owns colors and this class has no default of its own. One consequence is worth stating: with such a theme, blank lines in the range also keep their cached spans, whereas at present they are cleared because they never reach the lookup. Leaving everything as it was is the more consistent result. With a usable theme, blank lines are still cleared and get no spans.

The third weakness is that only the syntax path fits its ranges to the text. The comment there already explains that `setSpan` rejects an end past the text, yet the error path passes `lineStart + lend` straight through. On a 100-character text, a line whose marked part runs from 90 to 120 makes `setSpan` throw. With the same fitting applied, it is marked from 90 to 100. If the part runs from 105 to 120, no character of it exists, so the line ends up without spans and without a cache entry, just like a blank one.

The existing fitting also reports badly. For a range from 105 to 120 on that text, `applySpans` first logs that 120 exceeds 100, overwrites the end, and then logs that 105 is not below 100. That is two warnings for one fault, the second shows a value the tokenizer never produced, and neither mentions the line. I put the check into one helper, `clampToText`, which computes the fitted end first, decides between skipping and cutting, and logs once with the original offsets, the line index and the text length.

The helper takes a `StyleRange`, because `applySpans` already holds one for each run and the error path can build one from its two offsets and the error style. That gives both paths the same rule rather than two copies that can drift apart. It returns false when nothing is left and leaves the range untouched in that case, so the logged offsets are always the ones that came in. Ranges that fit pass through unchanged and silently. The messages say "line index" because the value counts from zero, and the error pass's caller subtracts one from its own numbers before calling.

No public signature changes, so callers compile as before and see the same spans whenever theme, text and highlighter agree. What they can notice is the absence of exceptions in the three mismatch cases and the new warning texts. The new warnings pass more arguments than the present two-argument calls do, and one of them is a set rather than a number; `DebugLog.warn` probably takes a format string with variable arguments, which is worth confirming when this is compiled.

A test should pin down the three-token example, checking the runs 40 to 43 and 45 to 49 and that a following line is styled too. For the error pass it should cover a theme with fewer than eight entries and one with a null at index 7, asserting that existing spans and the cache are unchanged. Two more cases should use a text shorter than the highlighter's offsets: one line cut at the text's end, and one wholly beyond it that ends with no cached entry. An ordinary line within the text should keep its full range, to show that the fitting does not touch valid input.

@@ -33,9 +33,38 @@
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class SpanApplier {
+    /** Index of the style used for error spans in the theme's style array. */
+    private static final int ERROR_STYLE_INDEX = 7;
+
     private System systemRef;
+
+    /**
+     * Fits a range of the given line to a text of maxLength characters, because setSpan rejects
+     * an end past the text. For example, 90 to 120 on a 100-character text becomes 90 to 100.
+     * Returns false, and leaves the range as it is, when the range is empty or reversed or has no
+     * character inside the text; no span may be set for it then. A range that is cut or refused
+     * is logged once, with the offsets it came with.
+     */
+    private boolean clampToText(int line, StyleRange range, int maxLength) {
+        int endOffset = Math.min(range.endOffset, maxLength);
+
+        if (range.startOffset >= endOffset) {
+            DebugLog.warn("line index %d: skipped range %d-%d, it covers nothing in a text of length %d",
+                    line, range.startOffset, range.endOffset, maxLength);
+            return false;
+        }
+
+        if (endOffset < range.endOffset) {
+            DebugLog.warn("line index %d: cut range %d-%d to the text length %d",
+                    line, range.startOffset, range.endOffset, maxLength);
+            range.endOffset = endOffset;
+        }
+
+        return true;
+    }
 
     /**
      * Replaces the spans of one line. It removes the spans cached under startLine, clamps each
@@ -55,17 +84,9 @@
         ArrayList<CharacterStyle> spans = new ArrayList<CharacterStyle>(ranges.size());
 
         for (StyleRange hi : ranges) {
-            // Clamping keeps setSpan from being given an end past the text, which it rejects; for
-            // example, endOffset 120 on a 100-character text becomes 100.
-            if (hi.endOffset > maxLength) {
-                DebugLog.warn("assert hi.endOffset %d > maxLength %d", hi.endOffset, maxLength);
-                hi.endOffset = maxLength;
-            }
-            // An empty or reversed range, including one made so by clamping, is logged and
-            // skipped. An empty span would show nothing, and setSpan rejects a start after the
-            // end.
-            if (hi.startOffset >= hi.endOffset) {
-                DebugLog.warn("hi.startOffset %d >= hi.endOffset %d", hi.startOffset, hi.endOffset);
+            // An empty span would show nothing, and setSpan rejects a start after the end, so a
+            // range with nothing left in the text is skipped.
+            if (!clampToText(startLine, hi, maxLength)) {
                 continue;
             }
 
@@ -96,20 +117,27 @@
 
     /**
      * Walks one line's token chain and appends StyleRange runs to ranges, turning line-relative
-     * token offsets into text offsets. Token ids index the theme array directly, so each id must
-     * be below its length. Tokens whose theme entry is null are skipped. A token with the same
+     * token offsets into text offsets. Token ids index the theme array directly. A token whose id
+     * lies outside the array is skipped and its id is added to unknownIds, for the caller to
+     * report. Tokens whose theme entry is null are skipped silently. A token with the same
      * style as the last run that starts exactly where that run ends extends the run instead of
      * adding one. For example, with the line starting at 40, tokens at (0, length 3) and (3,
      * length 2) with equal style give one run from 40 to 45.
      */
-    private void collectStyles(TokenStyle[] theme, ParseState highlighter, int line, Token token, ArrayList<StyleRange> ranges) {
+    private void collectStyles(TokenStyle[] theme, ParseState highlighter, int line, Token token,
+                               ArrayList<StyleRange> ranges, TreeSet<Integer> unknownIds) {
         final int offset = highlighter.getLayout().getLineStartOffset(line);
 
         // token id 127 ends the token chain
         while (token.id != 127) {
             int startOffset = offset + token.offset;
             int endOffset = offset + token.offset + token.length;
-            TokenStyle tokenStyle = theme[token.id];
+            TokenStyle tokenStyle = null;
+            if (token.id >= 0 && token.id < theme.length) {
+                tokenStyle = theme[token.id];
+            } else {
+                unknownIds.add((int) token.id);
+            }
 
             // Advancing here, before either continue, keeps a skipped or merged token from being
             // visited again.
@@ -149,9 +177,24 @@
     /**
      * For each line from start to end inclusive, removes that line's cached spans. It then marks
      * the line's text with a StyleSpan, when the error style has a font style, and with an
-     * ErrorSpan in the error style's color. Both spans are cached under the line index.
+     * ErrorSpan in the error style's color. Both spans are cached under the line index. A line
+     * that runs past the end of the text is marked only up to that end. When the theme has no
+     * error style, this is logged and every line keeps the spans it has.
      */
     public void applyErrorSpans(ParseState highlighter, EditorTheme theme, HashMap<Integer, ArrayList<? extends CharacterStyle>> mSpanCache, Editable e, int start, int end, boolean trimSpaces) {
+        // Looked up before the loop, so that a theme without the style is noticed before any
+        // line has lost its old spans.
+        final TokenStyle[] tokenStyleList = theme.getTokenStyles();
+        TokenStyle tokenStyle = null;
+        if (ERROR_STYLE_INDEX < tokenStyleList.length) {
+            tokenStyle = tokenStyleList[ERROR_STYLE_INDEX];
+        }
+        if (tokenStyle == null) {
+            DebugLog.warn("line indexes %d-%d not marked: no error style at index %d in a theme of %d styles",
+                    start, end, ERROR_STYLE_INDEX, tokenStyleList.length);
+            return;
+        }
+
         CharSegment cs = new CharSegment();
         int lineIndex = start;
         while (lineIndex <= end) {
@@ -176,29 +219,33 @@
                 }
             }
 
-            // A line with no text left gets no spans. Its cache entry was already removed, so
-            // nothing stays cached for it.
+            // A line with no text left gets no spans, and neither does one that lies wholly past
+            // the end of the text. Its cache entry was already removed, so nothing stays cached
+            // for it.
+            StyleRange range = null;
             if (lstart < lend) {
                 int lineStart = highlighter.getLayout().getLineStartOffset(lineIndex);
+                range = new StyleRange(lineStart + lstart, lineStart + lend, tokenStyle);
+            }
+
+            if (range != null && clampToText(lineIndex, range, e.length())) {
                 // Capacity 2 fits the optional StyleSpan plus the ErrorSpan.
                 ArrayList<CharacterStyle> styleRanges = new ArrayList<CharacterStyle>(2);
 
-                // style at index 7 is used for error spans
-                TokenStyle tokenStyle = theme.getTokenStyles()[7];
                 StyleInfo fontStyle = tokenStyle.getFontStyle();
                 if (fontStyle != null) {
                     StyleSpan styleSpan = new StyleSpan(fontStyle.getStyle());
                     styleRanges.add(styleSpan);
 
-                    e.setSpan(styleSpan, lineStart + lstart,
-                            lineStart + lend, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    e.setSpan(styleSpan, range.startOffset,
+                            range.endOffset, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 ErrorSpan errSpan = new ErrorSpan(tokenStyle.getColor());
                 styleRanges.add(errSpan);
 
-                e.setSpan(errSpan, lineStart + lstart,
-                        lineStart + lend, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                e.setSpan(errSpan, range.startOffset,
+                        range.endOffset, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 mSpanCache.put(lineIndex, styleRanges);
             }
@@ -211,6 +258,8 @@
      * Returns at once when the highlighter cannot highlight. Otherwise, for each line from start
      * to end inclusive, it tokenizes the line into a fresh collector, merges the tokens into runs
      * and replaces that line's spans. The parameter start itself serves as the loop counter.
+     * Tokens whose id the theme has no entry for stay unstyled; their ids are logged once, after
+     * the last line, so that a short theme does not flood the log.
      */
     public void applySyntaxSpans(ParseState highlighter, EditorTheme theme, HashMap<Integer, ArrayList<? extends CharacterStyle>> mSpanCache, Spannable e, int start, int end) {
         if (!highlighter.canHighlight()) {
@@ -218,16 +267,23 @@
         }
 
         final TokenStyle[] tokenStyleList = theme.getTokenStyles();
+        final int firstLine = start;
+        TreeSet<Integer> unknownIds = new TreeSet<Integer>();
 
         while (start <= end) {
             TokenCollector tokenCollector = new TokenCollector();
             highlighter.tokenizeLine(start, tokenCollector);
             Token token = tokenCollector.getFirstToken();
             ArrayList<StyleRange> ranges = new ArrayList<StyleRange>();
-            collectStyles(tokenStyleList, highlighter, start, token, ranges);
+            collectStyles(tokenStyleList, highlighter, start, token, ranges, unknownIds);
             applySpans(e, start, ranges, mSpanCache);
             start++;
         }
+
+        if (!unknownIds.isEmpty()) {
+            DebugLog.warn("line indexes %d-%d: token ids %s have no entry in a theme of %d styles",
+                    firstLine, end, unknownIds, tokenStyleList.length);
+        }
     }
 
     /**
